The order bean keeps its two money values, pay_money and user_money, only as text, so every caller has to parse and format them by hand. Building the text from a number by string concatenation gives forms like "12.5" or "1.0E7" instead of a plain two-decimal amount. Reading it back means writing the same parsing and empty-text handling each time. Callers should be able to set and read both amounts as exact decimals, with one consistent two-decimal text stored. Missing or unreadable text should read as no amount, not zero. The stored field values and their accessors must stay as they are.

Today the bean is a plain holder. pay_money and user_money are Strings with ordinary getters and setters, and the comment on pay_money warns that the text must be parsed before any arithmetic. Nothing in the class helps with that parsing. The header comment also says parsing is left to whoever reads the values. I know of one caller that fills pay_money with "" + bean.getOrder_amount() and sets user_money to "". So the text that gets stored depends on how Java turns that number into a string.

That is the real weakness. If the order amount is a double, concatenation gives "12.5" for twelve and a half and "1.0E7" for ten million. Neither is the two-decimal form shown in the field comment's own example, "12.50". A reader who wants arithmetic must then trim the text, treat blank as missing and catch NumberFormatException. Each caller has to get those steps right separately.

I want the bean to own this conversion for its two money fields. Each field gets a reader that returns a BigDecimal and setters that take a BigDecimal or a double. The stored String stays the single source of truth. getPay_money, setPay_money, getUser_money and setUser_money keep working exactly as now, so every current call still compiles and stores what it stores today.

On naming, I keep the new readers free of the get and is prefixes and call them payMoneyAmount and userMoneyAmount. The bean is probably serialized to JSON for the request. A serializer that walks getters would turn a getPayMoneyAmount into an extra property in the request body. I don't want that, because it would change what the server receives. The setters are named setPayMoneyAmount and setUserMoneyAmount. A deserializer would only call those if the JSON had a matching key, which is probably never the case.

I also avoid overloading setPay_money itself with a BigDecimal form. Any existing call that passes a literal null would then become ambiguous and stop compiling. A separate name avoids that risk entirely. The double overload sits next to the BigDecimal one under the same new name. A null argument still resolves cleanly there, because a primitive double cannot take null.

For the double form I go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the double's shortest decimal string, so 12.5 becomes 12.5 and 0.1 becomes 0.1. The constructor would give the full binary expansion. The value then passes through the same formatting as the BigDecimal setter. NaN and infinities make valueOf throw NumberFormatException. I document that rather than inventing a stored text for them.

Formatting is one private static helper. It sets the scale to a private constant of two with RoundingMode.HALF_UP, then calls toPlainString, so no exponent ever reaches the stored text. A null amount stores null, so the setter can clear the field. I make the constant private static so it adds no instance state and nothing a JSON library would pick up.

Parsing is a second private static helper. It returns null for null, for text that is blank after trimming, and for text BigDecimal cannot read. Returning null rather than zero is deliberate. The caller I know of stores "" in user_money, and that must not silently become 0.00 in somebody's sum. A caller that wants zero can say so explicitly. Parsing does not rescale, so "12.5" reads as 12.5 with scale one and "12.50" as 12.50. Comparisons should use compareTo rather than equals. I keep that as plain BigDecimal behaviour and don't hide it.

Take pay_money set from a double of ten million. Today "" + 1.0E7 stores "1.0E7". Through setPayMoneyAmount(1.0E7) the value becomes BigDecimal 1.0E7, is rescaled to 10000000.00 and is stored as "10000000.00". Reading it back with payMoneyAmount gives 10000000.00. For twelve and a half, concatenation gives "12.5" and the new setter gives "12.50".

Now user_money with the empty text that caller sets today. getUser_money still returns "". userMoneyAmount returns null, and so does any unreadable text such as "abc". Setting a BigDecimal of 12.505 stores "12.51" because of half-up rounding, and 3.004 stores "3.00". A negative amount such as -3 is stored as "-3.00". The bean does not judge whether a negative balance makes sense. Text with a leading plus or an exponent, like "1e3", still parses, because BigDecimal accepts both.

Rounding to two places is a choice the setters make, and it fits the field comment's example. Anyone who needs a different precision can still call setPay_money with their own text. The new helpers only add a path; they do not guard or rewrite the existing one. The getters never alter the stored text either. A value written through the plain String setter is read back exactly as given, and only the decimal reader interprets it.

The comments need mending alongside the code. The header sentence about parsing being left to the reader becomes untrue for these two fields, so I extend it to mention the decimal helpers. The pay_money comment's "must be parsed before any arithmetic" no longer holds, so it now points to the helpers. user_money gets a short comment saying it follows the same pattern. Every other field, default and accessor stays untouched, including place_order_type starting at "1" and is_buffet at 0.

One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the default one Java computes. That would only matter for instances serialized by an older build and read by a newer one. Since the bean is probably passed between screens of the same running app, that is unlikely. I don't add an explicit UID, because that would be a separate decision about stored formats.

A test should pin down several things. The double ten million is stored as "10000000.00" and 12.5 as "12.50". A BigDecimal of 12.505 is stored as "12.51". A null BigDecimal clears the field. Null, "", "   " and "abc" all read back as null, and " 8.40 " reads as 8.40 after trimming. NaN passed to the double setter throws NumberFormatException. The same cases should be repeated for user_money. One further check should confirm the plain String getters and setters still round-trip any text unchanged.

@@ -2,15 +2,24 @@
  * Holds the values for placing an order as one serializable bean: shop and address ids, payment
  * code and amount, pickup name, phone and time, chosen red packets and coupon, goods rows, remarks
  * and uploaded image strings. Nearly every value is a String, leaving parsing to whoever reads
- * them; flag and is_buffet are the only ints. There is no toString override, so printing an
+ * them; flag and is_buffet are the only ints. The two money fields, pay_money and user_money,
+ * also have decimal helpers that parse and format their text so callers need not do it by hand.
+ * There is no toString override, so printing an
  * instance shows Object's class name and hash instead of its fields.
  */
 package com.mivilio.customer.mode.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubmitOrderParams implements Serializable {
+    /**
+     * Number of decimal places the money helpers write, matching texts such as "12.50".
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private  String shop_id;
     private  String  address_id;
     private  String pay_code;
@@ -20,6 +29,10 @@
      */
     private  String delivery_type;
     private  String user_note;
+    /**
+     * Kept as text like pay_money; userMoneyAmount and setUserMoneyAmount read and write it as a
+     * decimal.
+     */
     private  String user_money;
     private  String integral;
     private  String user_red_packet_id;
@@ -28,8 +41,9 @@
     private  List<GoodsRowBean> goods_row;
     private  String remark; //订单說明
     /**
-     * Kept as text, for example "12.50", so the amount keeps its exact decimal digits but must be
-     * parsed before any arithmetic.
+     * Kept as text, for example "12.50", so the amount keeps its exact decimal digits. The text
+     * is stored as given; payMoneyAmount and setPayMoneyAmount read and write it as a BigDecimal
+     * so callers need not parse or format it themselves.
      */
     private  String pay_money;//需支付金额
     private  String picked_up_mobile;
@@ -161,6 +175,31 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * Reads pay_money as a decimal. Returns null when it is null, blank or not a number, so a
+     * missing amount is never mistaken for zero. The scale of the text is kept as written.
+     */
+    public BigDecimal payMoneyAmount() {
+        return parseAmount(pay_money);
+    }
+
+    /**
+     * Stores the amount with two decimal places, rounding half up, so 12.5 is kept as "12.50"
+     * and no exponent form is written. A null amount clears pay_money.
+     */
+    public void setPayMoneyAmount(BigDecimal amount) {
+        this.pay_money = formatAmount(amount);
+    }
+
+    /**
+     * Same as the BigDecimal form for a double, going through BigDecimal.valueOf so that 1.0E7 is
+     * stored as "10000000.00" rather than the text string concatenation gives.
+     * Throws NumberFormatException for NaN or an infinite value.
+     */
+    public void setPayMoneyAmount(double amount) {
+        setPayMoneyAmount(BigDecimal.valueOf(amount));
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -209,6 +248,59 @@
         this.user_money = user_money;
     }
 
+    /**
+     * Reads user_money as a decimal. Returns null when it is null, blank or not a number, so an
+     * empty text is never mistaken for zero. The scale of the text is kept as written.
+     */
+    public BigDecimal userMoneyAmount() {
+        return parseAmount(user_money);
+    }
+
+    /**
+     * Stores the amount with two decimal places, rounding half up, so 3 is kept as "3.00".
+     * A null amount clears user_money.
+     */
+    public void setUserMoneyAmount(BigDecimal amount) {
+        this.user_money = formatAmount(amount);
+    }
+
+    /**
+     * Same as the BigDecimal form for a double, going through BigDecimal.valueOf.
+     * Throws NumberFormatException for NaN or an infinite value.
+     */
+    public void setUserMoneyAmount(double amount) {
+        setUserMoneyAmount(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Parses a money text after trimming it. Null, blank and unreadable texts give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with AMOUNT_SCALE decimal places, rounding half up, as plain digits.
+     * A null amount gives null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getIntegral() {
         return integral;
     }
